A submit request can go out with every text field unset: the check accepts anything and the map just carries nulls. Nothing records which fields were missing, so a submission that reaches the server without an app id or path leaves no trace on our side. The request should still be sent as it is today, but with a warning that names the unset fields.

Today `check()` is an empty body, and its comment says that it accepts every combination of fields, including all nulls. `getParams()` then puts each String field into the map under its key, so a field that was never set goes out as a null value. That is deliberate, since nothing is required. The cost is that a half-filled request looks exactly like a full one from the client side. When the server receives a submission with no `appId` or `path`, nothing here tells anyone which values were absent.

I want to keep the acceptance rule exactly as it is. Throwing `ApiException` from `check()` would change what callers get, and the caller in `TreasureManager` probably relies on the submit going through. So `check()` stays non-throwing and only reports. It is the natural place for this because it is the validation hook that the base request probably calls before sending. `getParams()` could log instead, but it builds wire data and may be called more than once. The file has no logger yet, so I use `java.util.logging` from the standard library rather than pull in anything new. I also amend the comment on `check()` so it states that it warns.

A field counts as missing when it is null or blank, since an empty string is just as useless to the server. `isAuto` is a primitive that always serialises to "true" or "false", so it is never reported. The message uses the parameter keys ("time", "path" and so on) instead of the field names, so it matches what the server sees. A test should confirm that `check()` still throws nothing for an all-null request. It should also confirm that a fully populated request logs no warning.

Suppose only `setAppId("a1")` and `setVersion("10.0")` were called. Today `check()` is silent. Afterwards it warns with [appName, time, path, treasCount, platformEmail], in the order the fields are declared. With all seven strings set, neither version logs anything. In both versions `getParams()` returns the same eight entries.

@@ -12,8 +12,11 @@
 import com.fr.plugin.cloud.analytics.core.PluginProperty;
 import com.fr.plugin.cloud.analytics.core.response.CloudAnalysisSubmitResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 带分析模板数据的传递和保存
@@ -32,6 +35,8 @@
     private static final String VERSION = "version";
     private static final String PLATFORM_EMAIL = "platformEmail";
     private static final String IS_AUTO = "isAuto";
+
+    private static final Logger LOGGER = Logger.getLogger(CloudAnalysisSubmitRequest.class.getName());
     private String appId;
     private String appName;
     private String time;
@@ -100,10 +105,27 @@
 
     /**
      * Accepts every combination of fields, including all nulls; nothing here throws ApiException.
+     * Unset or blank String fields are reported as a warning under their parameter keys.
      */
     @Override
     public void check() throws ApiException {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, APP_ID, appId);
+        collectMissing(missing, APP_NAME, appName);
+        collectMissing(missing, APP_TIME, time);
+        collectMissing(missing, APP_PATH, path);
+        collectMissing(missing, TREAS_COUNT, treasCount);
+        collectMissing(missing, VERSION, version);
+        collectMissing(missing, PLATFORM_EMAIL, platformEmail);
+        if (!missing.isEmpty()) {
+            LOGGER.warning("CloudAnalysisSubmitRequest is sent with unset fields: " + missing);
+        }
+    }
 
+    private static void collectMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
